When a base folder is configured, DrawController3 reads all ten of its sources from that folder only. A folder that holds just the one or two files somebody wants to override leaves every other source as an empty string, with a stack trace for each. An override folder should be allowed to be partial: any source file it lacks should come from the classpath copy instead. Since a mistyped folder would then go unnoticed, the files taken from the classpath this way should be named together in one message on standard error. A file present in the folder but unreadable must still fail as it does now.

The loader treats the configured folder as all or nothing. In getSource, a non-empty baseFolder means the stream comes from a FileInputStream on baseFolder+path, and only an empty or null baseFolder leads to getResourceAsStream. There is no route from the first branch to the second, so once a folder is set the classpath copies are out of reach for all ten sources.

The consequence shows in the catch block. When a file is absent from the folder, the FileInputStream constructor throws, the stack trace is printed, and source[0] keeps the empty string it started with. Construction carries on, and the controller ends up with a blank script in that slot. Somebody who wants to replace one source therefore has to copy all ten into the folder, and keep the nine untouched ones in step with the packaged versions by hand.

Take baseFolder as "/opt/ui", the version "b4645", and a folder that contains only DrawController3_5_0.wqs. Under the present lines source6 gets the text from disk, and the other nine arrays hold "" after nine stack traces. Under the new lines source6 still gets the disk text, the other nine get their classpath text, provided those resources are packaged, and standard error receives one line that starts with the count 9 and lists nine paths under /opt/ui.

The choice has to be made per file, because the constructor already asks for each path separately. Checking only whether the folder exists, or whether it contains the version directory, would not help: in the example both are there and nine files are still missing. So the decision belongs where the stream is opened, with the path at hand.

I move the opening into its own method, openSource, rather than nesting a third case inside the try block. It has three outcomes that need to be told apart: no folder configured, file missing from the folder but packaged, and everything else, which opens the disk file. With early returns each of these reads plainly, and getSource keeps its single job of turning a stream into the one-element array and closing it.

The simplest alternative is to catch any exception from the disk read and retry on the classpath. I reject that because it hides real faults. If an override exists but its permissions are wrong, silently serving the packaged script would leave the person editing the override puzzled about why nothing changes. Testing File.exists limits the fallback to files that are not there. A file that exists and cannot be opened still throws inside the same try, prints its trace and leaves the empty string.

I use exists rather than isFile for the same reason. If a directory happens to sit at the path, opening it fails today, and it keeps failing, since exists is true and the code goes on to the FileInputStream. That is an odd setup which deserves a trace and not a quiet substitution. A file that is there but has no content also counts as present, so it is read from disk just as before.

Then there is the case where the file is in neither place. Passing a null stream on to StreamUtil.getString would make the outcome depend on how that helper treats null, which I would have to check. Instead openSource only returns the classpath stream when it is not null, and otherwise falls through to the FileInputStream. That throws for the missing disk file as it does now, so the trace still points at the location the configuration asked for. With no folder configured, the possibly null resource stream goes to StreamUtil exactly as at present.

The fallback has a cost of its own. Today a mistyped base folder is loud: ten stack traces and ten empty strings. With the fallback, the same typo would yield ten packaged scripts and no sign that the folder is being ignored. That is worse in one respect, since the person would believe the overrides are active. So the substitution has to be announced.

I want one message per construction rather than one per file, because a partial folder is now a legitimate setup and nine separate warnings would be noise. That means collecting across the ten calls, so the constructor creates a list, hands it to each getSource call, and passes it to reportMissing at the end. A local list suits this better than a field: it matters only during construction, and nothing needs to hold on to it afterwards.

What goes into the list is the disk path that was looked for, not the resource path. With a typo in the folder name, seeing "/opt/iu/b4645/..." in the message makes the mistake obvious, whereas the resource path would look correct. File.getPath also tidies a doubled separator when the configured folder ends in a slash. The message goes to System.err because printStackTrace already writes there, so no new output channel or logging library is involved.

The configuration lookup stays where it is, inside the try in getSource and made on every call. Reading it once in the constructor looks tidier, but an exception from it would then escape the constructor, whereas now it is caught and printed. I do not want this work to alter that, so openSource simply receives the value that getSource has read.

Callers of the constructor see no difference in signature, and getSource is private, so its extra parameter concerns nobody else. The visible differences are the ones asked for: a slot that used to be empty for want of a disk file now has the packaged text, and standard error carries one line in place of those traces. Code that relied on leaving a file out of the folder to blank a script would notice, though that seems unlikely; an empty file still serves that purpose, probably, depending on what StreamUtil returns for it. The comments that describe where sources come from need to mention the missing-file case too.

Tests should pin down the mixed folder first: one override on disk, with that slot holding the disk text and another slot holding the classpath text, and a message that names the absent file but not the present one. Next come a full folder and an empty setting, neither of which should print the message. Finally, a path that exists but cannot be read as a file, such as a directory with that name, should leave the empty string rather than the packaged text, because that is the line between a missing override and a broken one.

@@ -1,13 +1,18 @@
 /*
  * Reads ten text variants in the constructor and provides them through the UipluginInterface
  * getters. getSource fetches each one from a configured disk folder, or from the classpath if none
- * is set, and the result is kept in a sourceN field, so no I/O happens after construction.
+ * is set or the folder lacks that file, and the result is kept in a sourceN field, so no I/O
+ * happens after construction.
  */
 package renvanix.uiplugin.gridView;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
@@ -34,19 +39,23 @@
 	/**
 	 * Loads every variant up front. For version "v1" the first path is
 	 * "/v1/renvanix/uiplugin/gridView/DrawController3_0_0.wqs", and the suffixes run 0 through 9.
+	 * Files that a configured base folder lacks are read from the classpath and named together in
+	 * one message on System.err.
 	 */
 	public DrawController3(String version) {
 		
-		source1 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_0_0.wqs");
-		source2 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_1_0.wqs");
-		source3 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_2_0.wqs");
-		source4 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_3_0.wqs");
-		source5 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_4_0.wqs");
-		source6 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_5_0.wqs");
-		source7 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_6_0.wqs");
-		source8 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_7_0.wqs");
-		source9 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_8_0.wqs");
-		source10 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_9_0.wqs");
+		List<String> missing = new ArrayList<String>();
+		source1 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_0_0.wqs", missing);
+		source2 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_1_0.wqs", missing);
+		source3 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_2_0.wqs", missing);
+		source4 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_3_0.wqs", missing);
+		source5 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_4_0.wqs", missing);
+		source6 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_5_0.wqs", missing);
+		source7 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_6_0.wqs", missing);
+		source8 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_7_0.wqs", missing);
+		source9 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_8_0.wqs", missing);
+		source10 = getSource("/"+version+"/renvanix/uiplugin/gridView/DrawController3_9_0.wqs", missing);
+		reportMissing(missing);
 		
 	}
 	
@@ -60,21 +69,16 @@
 	
 	/**
 	 * The returned array is never null: if opening or reading throws, element 0 stays the empty
-	 * string and the stack trace is printed.
+	 * string and the stack trace is printed. A file that only the classpath has is no failure; the
+	 * disk path that was tried is added to missing.
 	 */
-	private String[] getSource(String path){
+	private String[] getSource(String path, List<String> missing){
 		InputStream is = null;
 		String[] source = {""};
 		try {
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-			// The configuration is consulted on every call. A non-empty folder reads
-			// baseFolder+path from disk; otherwise the path is looked up as an absolute classpath
-			// resource.
-			if(baseFolder != null && !baseFolder.equals("")){
-				is = new BufferedInputStream(new FileInputStream(baseFolder+path));
-			}else{
-				is = getClass().getResourceAsStream(path);
-			}
+			// The configuration is consulted on every call.
+			is = openSource(baseFolder, path, missing);
 			source[0] = StreamUtil.getString(is,"UTF-8");
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -87,6 +91,44 @@
 			}
 		}
 	    return source;
+	}
+
+	/**
+	 * A non-empty folder reads baseFolder+path from disk; without one, or when that file does not
+	 * exist, the path is looked up as an absolute classpath resource. A file that exists but cannot
+	 * be opened throws and is not replaced by the classpath copy.
+	 */
+	private InputStream openSource(String baseFolder, String path, List<String> missing) throws IOException{
+		if(baseFolder == null || baseFolder.equals("")){
+			return getClass().getResourceAsStream(path);
+		}
+		File file = new File(baseFolder+path);
+		if(!file.exists()){
+			InputStream packaged = getClass().getResourceAsStream(path);
+			if(packaged != null){
+				missing.add(file.getPath());
+				return packaged;
+			}
+		}
+		// A file found in neither place ends up here too, and fails with the disk path.
+		return new BufferedInputStream(new FileInputStream(file));
+	}
+
+	/**
+	 * Prints one line for all files replaced by their classpath copy, so that a mistyped base
+	 * folder does not go unnoticed. Prints nothing if there are none.
+	 */
+	private void reportMissing(List<String> missing){
+		if(missing.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(missing.size());
+		message.append(" source(s) not found in the base folder, read from the classpath instead:");
+		for(String file : missing){
+			message.append(" ").append(file);
+		}
+		System.err.println(message.toString());
 	}
 
 	@Override
